The account balance limit value object stores a credit limit and an upper credit limit but cannot answer any question about them. Code that needs to know whether a balance lies between the two limits, how much more can be debited or credited, or whether the pair even makes sense has to repeat the comparisons itself. It also has to remember that the credit limit is held as the lowest allowed balance and that a missing limit means no bound on that side. The object should answer these questions itself, the same way for every caller. Existing getters, setters and stored values should stay as they are.

The class is a plain value object. It has an account with its currency, two BigDecimal limits (creditLimit and upperCreditLimit) and two primitive boolean flags saying whether each limit comes from the product. The setters store anything they receive. Their comments say so outright: a null or negative credit limit is accepted, and a pair where the upper limit is the smaller value can still be held. That is fine for a transfer object. The trouble is that every consumer that wants to use the limits has to rebuild the same logic from the raw fields.

That logic is easy to get wrong because of the sign convention. The credit limit held here is the negative of the account's credit limit. The converter fills it with BigDecimalHelper.negative of the account's value, and the service that builds balance limits from limit logs calls negate() on the logged value. So in this object creditLimit is the lowest balance the account may reach, for example -500, and upperCreditLimit is the highest, for example 1000. Code that checks "balance greater than credit limit" against the raw account value instead of this negated one gets the opposite answer. That is a good reason to keep the rule in the object that owns the convention.

I want four queries. hasConsistentLimits tells whether the pair is usable. allowsBalance tells whether a given balance lies between the limits. availableCredit gives how much can still be debited before the credit limit is hit. remainingBelowUpperLimit gives how much can still be credited before the upper limit is hit. Each treats a null limit as "no bound on that side". Null is what both fields read until set. BigDecimalHelper.negative most likely passes a null account limit through as null, so an unset credit limit probably does reach this object as null.

I deliberately avoid get or is prefixes on the new methods. The class extends Bean and declares its properties through Property constants. Bean-style tooling, or any serializer that walks getters, could start treating a getAvailableCredit or isConsistent as a new property. That would add a value to whatever representation the object ends up in, and the object is probably used across a remote service layer. Names like hasConsistentLimits, allowsBalance and availableCredit do not match the JavaBeans accessor pattern, so the property set and any stored or transmitted form stay the same. The existing getters and setters keep their exact signatures and behaviour, so the converter's fill method and the service's population code compile and behave as today.

The other approach the code hints at is making the setters reject an upper limit below the credit limit. The setter comments explicitly promise the opposite. The two values are also set one after the other: fill sets creditLimit before upperCreditLimit, so a check in either setter would see a half-filled pair and could reject legitimate data. Leaving the setters permissive and adding a query keeps every current caller working. It also lets the caller decide what an inconsistent pair means.

All comparisons use compareTo, not equals, so scale does not matter: a credit limit of -500 and a balance of -500.00 are treated as equal, and that balance is allowed. allowsBalance is inclusive at both ends: a balance equal to either limit is permitted. hasConsistentLimits returns true when either limit is null, since a single bound cannot contradict itself. It also returns true when the two are equal. The balance argument is required. Passing null fails inside subtract or compareTo whenever the relevant limit is set, which I document rather than inventing a meaning for an absent balance. A negative result means the balance already lies beyond that limit. I do not clamp to zero, because that would hide how far over the limit the account is.

Two examples with creditLimit -500 and upperCreditLimit 1000. A balance of 200 is allowed: availableCredit gives 200 minus -500, which is 700, and remainingBelowUpperLimit gives 1000 minus 200, which is 800. A balance of -600 is not allowed: availableCredit gives -100 and remainingBelowUpperLimit gives 1600. Today none of these values can be obtained from the object, and each caller has to compute them by hand with the sign convention in mind. If upperCreditLimit is null, the same -600 balance is still rejected because of the lower bound, while any balance of -500 or above is allowed, and remainingBelowUpperLimit returns null. With creditLimit 100 and upperCreditLimit 50, hasConsistentLimits returns false. The setters still accept that pair, as before.

The comments have to follow. The file header should say the object now answers these questions. The class Javadoc should state the sign convention and the meaning of null. Each setter comment should point to hasConsistentLimits as the way to detect the case it admits. Nothing else in the class changes: not the Property constants, not the serialVersionUID, not the fields.

A test should pin down each of these. allowsBalance should be inclusive at both limits and compare regardless of scale. An absent limit should count as unbounded in all four queries. availableCredit and remainingBelowUpperLimit should return signed differences, including negative ones. hasConsistentLimits should be true for null, equal and ordered pairs and false for an inverted pair. The converter path should also be covered: an account with a credit limit of 500 should produce an object whose availableCredit at balance zero is 500.

@@ -1,7 +1,8 @@
 /*
  * Balance limits of one account: the account with its currency, a credit limit and an upper credit
  * limit, each with a boolean flag. It holds the same limit values as AccountBalanceLimitDTO, which
- * keeps a currency instead of an account.
+ * keeps a currency instead of an account. It can also tell whether a balance lies between the two
+ * limits and how much room is left on either side.
  */
 package org.alnovel.model.banking.accounts;
 
@@ -11,7 +12,9 @@
 import org.alnovel.model.Property;
 
 /**
- * Value object for account balance limit.
+ * Value object for account balance limit. The credit limit is held as the lowest allowed balance
+ * (a negative amount for accounts that may go below zero) and the upper credit limit as the highest
+ * allowed balance. A null limit means there is no bound on that side.
  */
 public class AccountBalanceLimitVO extends Bean {
 
@@ -57,13 +60,62 @@
         return upperCreditLimitFromProduct;
     }
 
+    /**
+     * Returns whether the given balance lies between the credit limit and the upper credit limit,
+     * both inclusive. A null limit does not restrict its side. The balance must not be null.
+     */
+    public boolean allowsBalance(final BigDecimal balance) {
+        if (creditLimit != null && balance.compareTo(creditLimit) < 0) {
+            return false;
+        }
+        if (upperCreditLimit != null && balance.compareTo(upperCreditLimit) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how much can still be debited from the given balance before the credit limit is
+     * reached, or null when there is no credit limit. A negative result means the balance is
+     * already below the credit limit. The balance must not be null.
+     */
+    public BigDecimal availableCredit(final BigDecimal balance) {
+        if (creditLimit == null) {
+            return null;
+        }
+        return balance.subtract(creditLimit);
+    }
+
+    /**
+     * Returns whether the limits form a usable range: true when either limit is null or when the
+     * credit limit is not greater than the upper credit limit.
+     */
+    public boolean hasConsistentLimits() {
+        if (creditLimit == null || upperCreditLimit == null) {
+            return true;
+        }
+        return creditLimit.compareTo(upperCreditLimit) <= 0;
+    }
+
+    /**
+     * Returns how much can still be credited to the given balance before the upper credit limit is
+     * reached, or null when there is no upper credit limit. A negative result means the balance is
+     * already above the upper credit limit. The balance must not be null.
+     */
+    public BigDecimal remainingBelowUpperLimit(final BigDecimal balance) {
+        if (upperCreditLimit == null) {
+            return null;
+        }
+        return upperCreditLimit.subtract(balance);
+    }
+
     public void setAccount(final AccountWithCurrencyVO account) {
         this.account = account;
     }
 
     /**
      * Any value is accepted here, including null or a negative amount, and no comparison with the
-     * upper limit is made.
+     * upper limit is made. Use hasConsistentLimits() to check the pair afterwards.
      */
     public void setCreditLimit(final BigDecimal creditLimit) {
         this.creditLimit = creditLimit;
@@ -75,7 +127,7 @@
 
     /**
      * The upper limit is stored independently of the credit limit, so a pair where the upper limit
-     * is the smaller value can still be held.
+     * is the smaller value can still be held. hasConsistentLimits() reports such a pair.
      */
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
